The secrets screen always opens on the feed of all users, and the "my" toggle has to be tapped by hand every time. Screens that link here, such as the messages screen, cannot send the user straight to their own secrets. Callers should be able to ask for the screen to open with the "my" toggle already on. A normal launch should behave exactly as it does now.

Today the activity sets the layout, binds views and calls initViews. There the "my" checkbox gets a change listener. When checked, the listener calls secretFragment.loadUserFeed, and when unchecked it calls secretFragment.loadFirstPage. Nothing ever sets the checkbox from code, so the screen starts on whatever state the layout gives it, probably unchecked. The caller builds a plain Intent with SecretsActivity.class. That intent carries nothing the activity reads, so there is no way to request the user feed at launch.

The simplest approach reuses the listener that already exists. A launcher can put a boolean extra on the intent. In onCreate, after initViews has installed the listener and found secretFragment, the activity checks the box when that extra is true. Calling setChecked(true) fires onCheckedChanged, which calls loadUserFeed. The visible toggle and the loaded feed then agree without a second copy of the branch between loadUserFeed and loadFirstPage. A cleaner design might pick the feed inside the fragment, but the toggle also drives onActivityResult. That method reads btnMy.isChecked() when the publish screen returns. So the checkbox must really be checked, or a later publish would reload the wrong feed. I also want a small static factory that builds the intent, so callers do not need to spell the extra by hand. The existing plain new Intent(getActivity(), SecretsActivity.class) in the messages screen stays valid and keeps its present behaviour.

The order matters. The comment on secretFragment says it must be set before the listener can fire, and initViews assigns it right before installing the listener. So the check has to come after initViews returns, and that comment stays true. Recreation is a second edge. On rotation the CheckBox restores its own checked state through the view hierarchy. Re-applying the extra there would be redundant and could trigger an extra load, so I only act when savedInstanceState is null. If the layout ever declares the box checked, setChecked(true) would not fire the listener. I assume it is unchecked by default, which still has to be checked. The fragment probably loads the first page on its own start. With the extra it may then load the user feed right after that. That matches what a manual tap does today. Whether loadUserFeed behaves well this early in the activity's life should be confirmed too.

Take an intent with no extra. getBooleanExtra(EXTRA_SHOW_MINE, false) returns false, nothing is checked, and the screen shows all users as now. Take an intent from newIntent(context, true). On a fresh start the box becomes checked, the listener calls loadUserFeed, and a later publish returning RESULT_OK also reloads the user feed. After rotation, savedInstanceState is non-null, so the new branch is skipped and the restored checkbox decides.

A test should launch with the extra true and assert two things: btnMy is checked and loadUserFeed is called. Launching without the extra should leave btnMy unchecked and never call loadUserFeed. Recreating the activity should not call loadUserFeed a second time.

@@ -7,6 +7,7 @@
  */
 package com.torletor.onenight.ui.secrets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,21 @@
      * onActivityResult both call it, so it must be set before either can fire.
      */
     SecretFragment secretFragment;
+
+    /**
+     * Boolean intent extra; when true the screen opens with the "my" checkbox already checked,
+     * so the user feed is shown instead of the first page of all users.
+     */
+    public static final String EXTRA_SHOW_MINE = "show_mine";
+
+    /**
+     * Builds an intent for this screen, optionally opened on the user's own feed.
+     */
+    public static Intent newIntent(Context context, boolean showMine) {
+        Intent intent = new Intent(context, SecretsActivity.class);
+        intent.putExtra(EXTRA_SHOW_MINE, showMine);
+        return intent;
+    }
 
 
     public void initViews() {
@@ -109,5 +125,10 @@
         // Must follow ButterKnife.bind, because initViews dereferences the bound toolbar, lists
         // and checkbox.
         initViews();
+        // Only on a fresh start: after recreation the checkbox restores its own checked state.
+        // Checking it fires the listener set in initViews, which loads the user feed.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_MINE, false)) {
+            btnMy.setChecked(true);
+        }
     }
 }
